CardView accepts any Dp as its elevation and uses it unchecked, so a negative or unspecified value reaches the shadow and the card as it is. A negative elevation should give a flat card and an unspecified one the app's standard elevation. Ordinary elevations must look the same.

The elevation argument goes straight to two consumers: the shadow modifier and CardDefaults.cardElevation as its defaultElevation. Nothing between the signature and those uses looks at the value. Dp is a thin wrapper around a Float, so it can hold a negative number, and Dp.Unspecified is represented by NaN. Neither is a usable height. A computed elevation can easily dip below zero, and Dp.Unspecified is the usual Compose way to say that no choice has been made, so a caller could reasonably pass either.

The two inputs mean different things, so I want different answers for them. Unspecified expresses no preference, and the natural result is CardViewProperties.elevation, the value the design already supplies for cards. A negative number is a definite request that has gone too low, and the nearest meaningful height is zero. Throwing through require would be harsh here, since a cosmetic value would then take down a whole screen. Compose already has takeOrElse and coerceAtLeast for Dp, so the rule fits in one short chain. The order matters: the unspecified case has to be settled first, so that the lower bound is never compared against NaN.

With (-4).dp, both the shadow and the Card currently receive minus four; afterwards both receive 0.dp. With Dp.Unspecified, both currently receive NaN; afterwards both receive CardViewProperties.elevation. An argument of 6.dp gives 6.dp before and after, and 0.dp also stays as it is. Dp.Infinity is still passed through, because it is neither negative nor unspecified and I see no obvious height to substitute.

The resolved value has to feed both consumers, otherwise the shadow and the Card could disagree about the same input. The comment describing the shared value should say that it is the resolved one. A test should pin down that a negative elevation renders like 0.dp, that Dp.Unspecified renders like a card with the standard elevation, and that a positive value is left untouched.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.zIndex
 import com.dratarel.design.ui.cardViewContainer
 import com.dratarel.design.ui.cardViewContent
@@ -62,14 +64,21 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Dp.Unspecified means the caller has no preference, so it resolves to the app's standard
+    // elevation. A negative elevation has no meaning for a card, so it is drawn flat. Unspecified
+    // is NaN and has to be replaced before the lower bound is applied.
+    val resolvedElevation = elevation
+        .takeOrElse { CardViewProperties.elevation }
+        .coerceAtLeast(0.dp)
+
     // Modifiers apply in chain order. The caller's modifier comes first, and it replaces the
     // fillMaxWidth default rather than adding to it. Clip follows shadow, so the clip does not cut
     // off the shadow. Clickable follows clip, so its ripple stays inside cardShape. The same
-    // elevation value feeds both the shadow modifier and the Card's own elevation.
+    // resolved elevation feeds both the shadow modifier and the Card's own elevation.
     Card(
         modifier = modifier
             .shadow(
-                elevation = elevation,
+                elevation = resolvedElevation,
                 shape = CardViewProperties.cardShape,
                 ambientColor = MaterialTheme.colorScheme.cardViewShadowAmbient,
                 spotColor = MaterialTheme.colorScheme.cardViewShadowSpot
@@ -88,7 +97,7 @@
             .testTag(testTag),
         shape = CardViewProperties.cardShape,
         colors = colors,
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation)
+        elevation = CardDefaults.cardElevation(defaultElevation = resolvedElevation)
     ) {
         // The content lambda runs inside Card's column layout, so several children stack
         // vertically.
